Simplify the two members of OPMediaInfo that do more than store or return a value. The entry type lookup spells out every type by hand on both sides, although the rule is only that names match, and Vod is written as a result twice. The notes on a missing entry type and on listener registration are spread over several comments, so one change means several corrections. State each rule once, in code and comments. Existing types must give the same results, a type PlayKit lacks must still give Vod, an unset type must still fail with NullPointerException, and listener behaviour must not change.

I start with getMediaEntryType, because that is where the repetition sits in code. It switches on mediaEntryType and has one arm each for Vod, Live, DvrLive and Unknown, and every arm returns the PKMediaEntry.MediaEntryType constant of the same name. A default arm then returns Vod again. So four arms all express one rule, that the names match, and the fifth expresses the only real decision, that anything else counts as Vod. The comment above the method already says that the mapping works by matching names, which means the prose is shorter and clearer than the code it describes.

The comments have a similar problem. The condition that the entry type must be set before the getter is used stands on the field, with an explanation that depends on the getter being a switch. The facts about the listener are split three ways: the class comment says that the setter returns void and registers with EventDispatcher, the field comment says that null does not remove an earlier listener, and the setter comment says that each non-null call registers again. A reader has to collect all three to know what setPlayerEventListener does, and a maintainer who changes it has to find all three.

For the mapping I make the code follow the stated rule directly. The getter takes the name of mediaEntryType, walks the values of PKMediaEntry.MediaEntryType, returns the one with an equal name, and returns Vod if the loop finds none. The rule is then written once and the fallback once, and no constant other than Vod has to be named in the method.

The smallest alternative is to drop the Vod case and let the default arm cover it. That removes one duplicate but leaves three arms that still repeat the name rule, and it hides an ordinary mapping inside a fallback. Another is to call valueOf on the PlayKit enum with the wrapper's name. That is a single line, but it throws IllegalArgumentException for a name PlayKit does not have, where the present default arm gives Vod. Catching that exception to restore Vod would be clumsier than the loop.

I also consider a static lookup table and reject it. It would still list each pair by hand. The class comment also says that this type is Serializable, and a static initialiser is one of the things Java counts when it computes a default serialVersionUID, so a table could make previously serialised objects unreadable unless an explicit id is declared. A loop inside the existing method adds no field, no initialiser and no new member, so that question does not arise.

Two inputs show that results hold. With mediaEntryType set to DvrLive, the switch takes the DvrLive arm and returns PKMediaEntry.MediaEntryType.DvrLive; under the loop the name is "DvrLive", the PlayKit constant with that name is found, and the same value comes back. With mediaEntryType left null, the switch throws NullPointerException; under the new code the call to name() on null throws NullPointerException as well, before the loop begins. The order of the PlayKit constants does not matter, because names within one enum are unique.

The null case deserves care because PlayerController compares the result of getMediaEntryType with null before passing it on. That looks like an invitation to return null for an unset type, but it would turn a failure into a different outcome for the caller, and this work is only about simplifying. I keep the exception and state it in the getter's own comment, where someone about to call it will look.

There is one difference for the future. If a constant is added to the wrapper enum and PlayKit has one of the same name, the switch would give Vod until somebody adds an arm, while the loop finds the counterpart at once. If PlayKit has no such name, both give Vod. The price is some compile-time checking: if PlayKit ever renamed Live, the switch would stop compiling, whereas the loop would quietly fall back to Vod. I accept that because a test can catch it cheaply.

For the listener I leave the code alone and gather the facts in the setter's comment: it stores the listener, registers a non-null one on every call, does not unregister anything when given null, and returns void. The field comment and the class comment then only point there. The field comment on mediaEntryType keeps the short warning that it starts out null and must be set first, without describing how the getter works inside.

A test should pin the four pairs explicitly, by writing out the expected PlayKit constant for Vod, Live, DvrLive and Unknown instead of deriving it from the name, since a derived expectation would repeat the rule and miss a rename. It should also check that a fresh OPMediaInfo throws NullPointerException from getMediaEntryType. The Vod fallback cannot be reached with today's constants, according to the present comment, so I would leave that to review.

@@ -3,8 +3,7 @@
  * entry type, ad flags, a PlayKit media entry and a list of sources. It is Serializable through
  * IBaseModel, and Gson maps five fields from JSON keys, several of which differ from the field
  * names (mId, cId, URL, imgURL). Most setters return this so that calls can be chained.
- * setPlayerEventListener instead returns void and also registers the listener with the shared
- * EventDispatcher.
+ * setPlayerEventListener is the exception and is described at its declaration.
  */
 package com.tv.v18.violc.optimusplaykitwrapper.model;
 
@@ -36,14 +35,12 @@
     public long startPosition;
     public PKMediaEntry opMediaEntry;
     /**
-     * Stays null until setMediaEntryType is called, and getMediaEntryType switches on it, so it
-     * must be set before that getter is used; a switch on a null enum throws NullPointerException.
+     * Stays null until it is set, which must happen before getMediaEntryType is used.
      */
     public OPMediaEntry.MediaEntryType mediaEntryType;
     public ArrayList<OPMediaSource> opMediaSourceArrayList;
     /**
-     * Stored here and also registered with EventDispatcher; setting null only overwrites this
-     * field and does not remove a listener that was already registered.
+     * See setPlayerEventListener for how a listener is stored and registered.
      */
     public OPPlayerEventListener playerEventListener;
 
@@ -60,24 +57,18 @@
     }
 
     /**
-     * Maps the wrapper enum to PlayKit's enum by matching names, so DvrLive gives
-     * PKMediaEntry.MediaEntryType.DvrLive. The default branch, which gives Vod, is reached only if
-     * a constant is added to OPMediaEntry.MediaEntryType without a case here.
+     * Gives the PlayKit constant that has the same name as mediaEntryType, so DvrLive gives
+     * PKMediaEntry.MediaEntryType.DvrLive. A type whose name PlayKit does not have gives Vod.
+     * Throws NullPointerException while mediaEntryType is null.
      */
     public PKMediaEntry.MediaEntryType getMediaEntryType() {
-        switch (mediaEntryType) {
-            case Vod:
-                return PKMediaEntry.MediaEntryType.Vod;
-            case Live:
-                return PKMediaEntry.MediaEntryType.Live;
-            case DvrLive:
-                return PKMediaEntry.MediaEntryType.DvrLive;
-            case Unknown:
-                return PKMediaEntry.MediaEntryType.Unknown;
-            default:
-                return PKMediaEntry.MediaEntryType.Vod;
-
+        String typeName = mediaEntryType.name();
+        for (PKMediaEntry.MediaEntryType pkType : PKMediaEntry.MediaEntryType.values()) {
+            if (pkType.name().equals(typeName)) {
+                return pkType;
+            }
         }
+        return PKMediaEntry.MediaEntryType.Vod;
     }
 
     public int getMediaType() {
@@ -171,8 +162,10 @@
     }
 
     /**
-     * Returns void, so it ends a chain. Every non-null call hands the listener to
-     * EventDispatcher.getInstance().addListener again.
+     * Stores the listener and also registers it with the shared EventDispatcher. Every non-null
+     * call hands the listener to EventDispatcher.getInstance().addListener again. Passing null only
+     * overwrites the field and does not remove a listener that was already registered. Returns
+     * void, so it ends a chain.
      */
     public void setPlayerEventListener(OPPlayerEventListener playerEventListener) {
         this.playerEventListener = playerEventListener;
